When two X-neighbour buildings have no bridge, link just returns null. The same null covers a request along the wrong axis, an invalid tier, a reserved portal end, a shaft-middle conflict, a tier the route plan does not cover, and two layouts that share no surface plane. Anyone debugging world generation, or building an overlay that explains a missing bridge, has to repeat the whole decision by hand to learn which rule applied.

There should be a public way to ask for the decision together with its reason, and the tier and face details behind it. What link returns and what gets generated must stay exactly as it is.

The bridge decision in link is a chain of gates. It first rejects anything not along X, or a Y that GridSpace.validTier refuses. It then normalises to the western building, rejects the pair if either end is reserved by GridPortalGeometry, and works out a seeded tier phase to decide whether the tier is legacy. The route plan can drop the pair next, either beside a shaft middle or on a non-legacy tier with no extra horizontal. Last, it walks the four support faces in a rotated order and takes the first one whose surface plane both layouts report equally. Every one of those exits returns the same null.

That null is fine for the geometry callers. stateAt, walkingOn and the rendering and depth-room code only need to know whether there is a link. It tells a person nothing, though. A bridge missing between two buildings could come from six quite different rules, and some of them depend on seeds (Mth.getSeed for the phase and for the preferred face) or on GridRoutePlan state. Those are hard to reconstruct from coordinates in your head. Today the only way to find out is to copy the decision and instrument the copy, and that copy would drift the next time the rules change.

I want one decision with two views of it. link stays the cheap view that returns a Link or null. A new probe returns the full outcome: a verdict naming the check that settled it, the normalised western origin, whether the tier was legacy, the face tried first, and the Link itself when there is one. link becomes a thin wrapper that calls probe and takes the link component. The gates then exist in exactly one place, and link cannot diverge from what the diagnostic view reports.

There is a cheaper-looking alternative: leave link alone and write a separate explain method that calls the same helpers. I reject it because it is the duplication I want to avoid. The ordering of the gates matters. For example, shaftMiddle is only consulted when GridRoutePlan.horizontal is false, and legacy feeds both the route-plan gate and the preferred-face formula. A parallel copy could easily report a reason that link never reaches.

The verdicts follow the order of the checks exactly. WRONG_AXIS and INVALID_TIER were one combined condition. I split them into two ifs evaluated in the same order. That changes no outcome, because both branches still end the decision and neither has side effects. Then come RESERVED_END, SHAFT_MIDDLE, UNPLANNED (not legacy and no extra horizontal), NO_COMMON_SURFACE, and LINKED. When a pair fails two checks, the earlier one is reported. I state this in the probe's documentation so nobody reads SHAFT_MIDDLE as "the tier was fine".

The probe carries different amounts of detail depending on how far the decision got. For WRONG_AXIS and INVALID_TIER the request has not been normalised yet, so origin is null. From RESERVED_END onwards, origin is the western building. legacy is worked out after the reserved check. So it is false in the two early verdicts and in RESERVED_END, and meaningful from SHAFT_MIDDLE on. The preferred face is only computed after the route-plan gate, so it is null up to UNPLANNED and set for NO_COMMON_SURFACE and LINKED. I keep the original order of computation rather than computing everything up front. That way the probe does no work that link did not already do, and I don't have to reason about whether GridLayout.at being called earlier matters. The record documents which fields are known for which verdicts. A small factory handles the rejections that carry neither legacy nor a face.

For the face, I report the Direction at X_SUPPORTS[preferred] rather than the raw index. The index only means something alongside the private array order, and a Direction reads directly in a debug overlay. With preferred 2 the face tried first is NORTH, which matches the rotated order the loop comment already describes. For NO_COMMON_SURFACE, a tool that wants the mismatching planes can ask GridLayout.at(origin) and GridLayout.at(origin.east(64)) for surface on each face itself. So I do not store per-face plane arrays, which would also make the record's equality awkward.

Here is a concrete case. Take a centre whose Y fails GridSpace.validTier, asked for EAST. Today link returns null. After the change link still returns null, and probe returns verdict INVALID_TIER with origin null, legacy false, preferred null and link null. Now take a building asked for WEST whose western neighbour is reserved. Today origin becomes center.relative(WEST, 64), the reserved check fires, and link returns null. probe will return RESERVED_END with that same western origin. Asking from the western building toward EAST gives the same origin and the same verdict, so the promise that either building sees the same answer carries over to the reason.

In the successful case, the loop currently builds new Link(origin, axis, normal, plane) and returns it. That same object now goes inside a Probe with verdict LINKED, the legacy flag and the leading face. link unwraps it, so callers get a Link equal to today's: same start, axis, support and plane. The record's equals and hashCode are unchanged too. This matters because GridTravel keys a WeakHashMap by player but compares crossed links, and other code probably compares links with equals as well.

The wrapper has one property worth pinning down: link(c, d) must equal probe(c, d).link() for every input, and it does by construction. Beyond that, the probe should keep an invariant: link is non-null exactly when the verdict is LINKED. Every LINKED return builds a Link, and every other return passes null. I considered enforcing this in a compact constructor. I left it as documentation instead, because only this class constructs probes and the factory and the explicit constructions are few and easy to audit.

Some comments have to change with this. The loop comment currently ends by saying the result is null if no face matches on both buildings. That becomes the NO_COMMON_SURFACE verdict with no link, so I reword it. The file header gains a sentence saying probe makes the same decision and also reports which check settled it. The Only-X comment above the first checks stays accurate even though the condition is now split in two. The comments about home routes, phases and route-plan exclusions describe the same logic and stay as they are.

Nothing else in the class needs to move. stateAt and walkingOn keep calling link and see the same values. GridSpace, the renderer, GridDepthRooms, GridEncounterSpawns, GridGravity, GridPortalTravel and GridTravel compile unchanged, because link keeps its signature and the Link record is untouched. The Verdict and Probe types are public because the obvious consumers sit in other packages, such as the client overlay, or in commands.

A test should check that link and probe agree across a sweep of positions, directions and tiers. It should then pin down each verdict. A vertical direction gives WRONG_AXIS. An off-grid Y gives INVALID_TIER. A reserved portal end gives RESERVED_END with a non-null western origin. East and west requests from the two ends of one pair give equal probes. A known linked pair gives LINKED, with preferred equal to the face the seed selects and a link whose support is either that face or a later one in the rotated order. The test should also assert that legacy is true for pairs on the home route at epoch x -1 or 0 and z 0 whenever the decision got as far as the route-plan gate.

@@ -5,7 +5,8 @@
  * starting from a seeded one. It takes the first face whose surface plane both buildings' layouts
  * report equally. The resulting Link answers geometry queries: the block states placed at
  * generation (stateAt), whether a body stands on the deck (walkingOn), and where deck and lane
- * positions fall. Asking from either building yields the same link.
+ * positions fall. Asking from either building yields the same link. probe makes the same decision
+ * but also reports which check settled it, so tools can explain why two buildings are not joined.
  */
 package com.velnelia.tesseract;
 
@@ -118,15 +119,62 @@
         }
     }
 
+    /** Which check settled a link decision, in the order link runs its checks. */
+    public enum Verdict {
+        /** A bridge joins the two buildings. */
+        LINKED,
+        /** The request is not along X; only X links exist. */
+        WRONG_AXIS,
+        /** The building's Y is not a tier GridSpace accepts. */
+        INVALID_TIER,
+        /** The western or eastern building is reserved as a portal end. */
+        RESERVED_END,
+        /** No horizontal route is planned and one end lies beside a shaft middle. */
+        SHAFT_MIDDLE,
+        /** No horizontal route is planned, the tier is not legacy and no extra horizontal is planned. */
+        UNPLANNED,
+        /** No support face has a surface plane that both buildings' layouts report equally. */
+        NO_COMMON_SURFACE
+    }
+
+    /**
+     * The full outcome of one link decision. origin is the western building once the request has
+     * been normalised, and null for WRONG_AXIS and INVALID_TIER. legacy is worked out after the
+     * reserved check, so it is false for WRONG_AXIS, INVALID_TIER and RESERVED_END. preferred is
+     * the support face tried first, known only for NO_COMMON_SURFACE and LINKED. link is non-null
+     * exactly when the verdict is LINKED.
+     */
+    public record Probe(Verdict verdict, BlockPos origin, boolean legacy, Direction preferred, Link link) {
+        static Probe rejected(Verdict verdict, BlockPos origin) {
+            return new Probe(verdict, origin, false, null, null);
+        }
+
+        public boolean linked() {
+            return verdict == Verdict.LINKED;
+        }
+    }
+
     private GridBridges() {
     }
 
     /** Returns the bridge leaving {@code center} in the given direction, or null if there is none. */
     public static Link link(BlockPos center, Direction direction) {
+        return probe(center, direction).link();
+    }
+
+    /**
+     * Makes the same decision as link but keeps the reason with the result. The checks run in a
+     * fixed order and the first one that fails names the verdict, so a pair that fails two checks
+     * reports the earlier one. Asking from either building gives the same verdict and link.
+     */
+    public static Probe probe(BlockPos center, Direction direction) {
         Direction.Axis axis = direction.getAxis();
         // Only X links exist, and only on tiers GridSpace accepts.
-        if (axis != Direction.Axis.X || !GridSpace.validTier(center.getY())) {
-            return null;
+        if (axis != Direction.Axis.X) {
+            return Probe.rejected(Verdict.WRONG_AXIS, null);
+        }
+        if (!GridSpace.validTier(center.getY())) {
+            return Probe.rejected(Verdict.INVALID_TIER, null);
         }
 
         // A westward request is answered from the western neighbour, so both buildings compute the
@@ -146,7 +194,7 @@
                         || origin.getY() == GridSpace.HOME.getY() + 64);
         BlockPos end = origin.east(64);
         if (GridPortalGeometry.reserved(origin) || GridPortalGeometry.reserved(end)) {
-            return null;
+            return Probe.rejected(Verdict.RESERVED_END, origin);
         }
 
         // The phase is seeded per column. Phase 1 makes tiers 1, 4, 7 and so on legacy.
@@ -156,10 +204,10 @@
         // is kept only on legacy tiers or extra horizontals.
         if (!GridRoutePlan.horizontal(origin)) {
             if (GridRoutePlan.shaftMiddle(origin) || GridRoutePlan.shaftMiddle(end)) {
-                return null;
+                return new Probe(Verdict.SHAFT_MIDDLE, origin, legacy, null, null);
             }
             if (!legacy && !GridRoutePlan.extraHorizontal(origin)) {
-                return null;
+                return new Probe(Verdict.UNPLANNED, origin, legacy, null, null);
             }
         }
         GridLayout first = GridLayout.at(origin);
@@ -169,16 +217,17 @@
         int preferred = !homeRoute && (legacy || x < 0 || x >= 8 || z != 0)
                 ? Math.floorMod(Mth.getSeed(x, tier * TIER_PERIOD + 1, z), X_SUPPORTS.length)
                 : 0;
-        // Each face is tried once, in rotated order; preferred 2 tries NORTH, SOUTH, DOWN, UP. The
-        // result is null if no face matches on both buildings.
+        Direction lead = X_SUPPORTS[preferred];
+        // Each face is tried once, in rotated order; preferred 2 tries NORTH, SOUTH, DOWN, UP. If
+        // no face matches on both buildings the verdict is NO_COMMON_SURFACE and there is no link.
         for (int i = 0; i < X_SUPPORTS.length; i++) {
             Direction normal = X_SUPPORTS[(preferred + i) % X_SUPPORTS.length];
             int plane = first.surface(normal);
             if (plane == second.surface(normal)) {
-                return new Link(origin, axis, normal, plane);
-            }
-        }
-        return null;
+                return new Probe(Verdict.LINKED, origin, legacy, lead, new Link(origin, axis, normal, plane));
+            }
+        }
+        return new Probe(Verdict.NO_COMMON_SURFACE, origin, legacy, lead, null);
     }
 
     /** The bridge state at an offset from a building center, or null if no bridge covers it. */
